AppState.next() packs three jobs into one body: waiting on the queue, taking the head event under the lock, and running it with its error handling. The try/catch around wait sits deep inside the lock. Separate blocking removal from running the event, with unchanged behaviour.

Today next() declares a local, opens a synchronized block on queue, loops on isEmpty() with a try/catch around queue.wait() that returns on interruption, reads elementAt(0) and calls removeElementAt(0). Only after leaving the lock does it run the event inside its own try/catch for RuntimeException. The waiting logic and the running logic share one method and one variable. The interruption exit is buried two levels deep inside the monitor, so it is hard to see at a glance that the lock covers only the dequeue and never the listener. That matters because a modal dialog calls next() re-entrantly while it waits. A listener running under the queue lock would stall enqueue() from the canvas thread.

I want a private take() that blocks until the queue is non-empty, removes the head and returns it. It holds the lock for exactly that span and lets InterruptedException propagate. next() then reads as "take an event, or give up if interrupted; run it, printing any runtime failure". I considered having take() return null on interruption, but that would blur an interrupted wait with an event that is itself null. Today a null enqueued event reaches event.run(), throws a NullPointerException, and has its stack trace printed. Letting take() declare the checked exception keeps those two cases apart. With that choice next() behaves exactly as before.

Nothing outside changes. enqueue() still appends and notifies. run() still loops over next(). Dialogs still call next() to pump events. The order stays FIFO, since take() still reads index 0 and removes it. The wait loop stays a while, so spurious wakeups are still handled.

As examples: with one queued Runnable r, both the present and the new next() remove r under the lock and call r.run() outside it. If r throws an IllegalStateException, the trace is printed and next() returns. If the waiting thread is interrupted while the queue is empty, both versions return from next() without running anything, and the queue stays empty. A test should pin FIFO order over two enqueued events, survival of a throwing event, and an early return on interrupt.

@@ -64,6 +64,19 @@
 		((TextArea) instance.current.getFocuser(index)).setText(text);
 	}
 
+	/**
+	 * Blocks until an event is queued, then removes and returns the first one.
+	 */
+	private Runnable take() throws InterruptedException {
+		synchronized (queue) {
+			while (queue.isEmpty())
+				queue.wait();
+			Runnable event = (Runnable) queue.elementAt(0);
+			queue.removeElementAt(0);
+			return event;
+		}
+	}
+
 	void enqueue(Runnable event) {
 		synchronized (queue) {
 			queue.addElement(event);
@@ -76,16 +89,10 @@
 	 */
 	void next() {
 		Runnable event;
-		synchronized (queue) {
-			while (queue.isEmpty()) {
-				try {
-					queue.wait();
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-			event = (Runnable) queue.elementAt(0);
-			queue.removeElementAt(0);
+		try {
+			event = take();
+		} catch (InterruptedException e) {
+			return;
 		}
 		try {
 			event.run();
